Once a file listener has started watching its configured directories, the code that started it has no way to make it stop. The handlers it registers stay in the shared handler table, so their timer tasks go on posting for those directories. We want the owner of a listener to be able to end the listening it began, leave directories started by other listeners alone, and learn how many were stopped. Stopping twice should be harmless, and starting again afterwards should work. Cancelling the timers stays with the existing application-level cancellation. Starting must behave as it does today.

Starting is a one-way operation today. For each directory configuration, listenToFiles builds a DirectoryHandler, takes its hash code as iKey and puts the handler into the static DirectoryHandler.dirHandleTable. It then obtains a timer task for the same key. The method returns void and the key is a local variable, so once the loop moves on neither the listener nor its caller knows which table entries belong to it.

That matters because the table entry is the switch for the whole mechanism. The comment above the key says that the task posts only while the key is in the table. Taking the entry out is therefore enough to silence a directory, but only someone who knows the key can do it. The listener is the one place that knows every key it has handed out, so it should remember them and offer the way to withdraw them.

I add a startedHandlers field that maps each key to the handler registered under it, filled immediately after the put into the shared table. A new stopListening method walks that map, removes the matching entries from dirHandleTable, clears its own record and returns how many it removed. Recording before the timer task is obtained is deliberate: if something fails at that step, the handler is already in the shared table, and a later stop still finds it.

The obvious alternative is to cancel the timers. The tasks are obtained with applicationContainerId, and that cancellation works for a whole application container, so it would also silence tasks which another listener started for the same application. It is too coarse for one listener ending its own work. Clearing dirHandleTable outright is worse, since the table is static and shared by every listener. The price of my choice is that the timers keep ticking without posting until the application's timers are cancelled, and the method's comment says so plainly.

Keeping only a list of keys would nearly do, but the keys are hash codes and hash codes are not guaranteed to be unique. If a handler from another listener happens to get the same value, its put replaces ours, and a blind removal by key would silence somebody else's directory. So I keep the handler as well and remove the entry only when the table still holds that very object. The count then reports only what this listener really withdrew.

Take a configuration that yields two directories outside secure mode, with handlers whose hash codes are 101 and 202. Under the present lines both keys go into dirHandleTable, the call returns nothing, and the listener offers no means of getting either out. With the new method, stopListening removes 101 and 202 and returns 2, and a second call finds an empty record and returns 0. If another listener has meanwhile registered its own handler under 202, the first call removes only 101, returns 1 and leaves the foreign entry in place.

Starting and stopping may come from different threads, for instance when a tenant is shut down while its directories are still being set up. Without a lock, a stop could run halfway through the loop and miss the handlers registered after it. I make both methods synchronized on the listener, so a stop waits for a running start and then withdraws everything that start registered. It does not interrupt a file that is already being processed, and a message posted just before the stop may still arrive. How the receiving side treats a key it no longer finds still has to be checked.

Existing callers are unaffected. TenantUtils creates a listener, sets the cluster mode and calls listenToFiles, and all of that keeps its signature and its results. To use the new method, the owner has to hold on to the listener object, because the record lives in the instance. Calling listenToFiles several times on one listener simply adds to the record, so one stop covers all of them. Listening again after a stop builds fresh handlers and begins with an empty record.

A test should start a listener on a configuration with two directories and check that both handlers are in dirHandleTable, then stop it and check that both are gone and the result is 2. It should also pin down that a second stop returns 0, that a stop before any start returns 0, and that another listener's handlers survive. The collision case deserves its own check: replace one table entry with a different handler under the same key, and verify that the replacement stays and is not counted.

@@ -3,6 +3,8 @@
 import com.belnonex.iflow.common.BaseSystemEnvironment;
 import com.belnonex.iflow.common.DebugLog;
 
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class FileListenerEE {
@@ -17,6 +19,12 @@
      */
     private boolean isClusterServer = false; 
 
+    /**
+     * The handlers this listener has put into DirectoryHandler.dirHandleTable, under the same
+     * keys. stopListening uses it to withdraw them again.
+     */
+    private final Map<Integer, DirectoryHandler> startedHandlers = new Hashtable<Integer, DirectoryHandler>();
+
     static {
         dLog =  new DebugLog("FileListenerEE");
     }
@@ -26,10 +34,12 @@
      * configuration file. Actual processing of the files will be done by the supplied
      * FileHandlerIntf object, or by the FileHandler class that a directory's configuration
      * names. In secure mode only the first directory configuration is used.
+     * Listening goes on until stopListening is called on this same object or the timers of the
+     * application are cancelled.
      *
      * @param configFileName Fully qualified name of the configuration file.
      */
-    public void listenToFiles(String configFileName, FileHandlerIntf useHandler, String tenantName, String appId,long applicationContainerId) {
+    public synchronized void listenToFiles(String configFileName, FileHandlerIntf useHandler, String tenantName, String appId,long applicationContainerId) {
         dLog.prn(2,"listenToFiles(" + configFileName + "): Started");
         
         ConfigParser cp = new ConfigParser(tenantName, appId);
@@ -63,6 +73,8 @@
             Integer iKey = Integer.valueOf(dh.hashCode());
 
             DirectoryHandler.dirHandleTable.put(iKey, dh);
+            // Remembered before the timer starts, so that stopListening finds it in any case.
+            startedHandlers.put(iKey, dh);
 
             // Initiate timer task for the directory handler
             DirectoryHandlerTimerTaskEE dhttsk = DirectoryHandlerTimerTaskEE.getInstance(dirConf, iKey, applicationContainerId);
@@ -73,6 +85,36 @@
         dLog.prn(2,"listenToFiles(): Completed");
     }
     
+    /**
+     * This method ends the listening that was started through this object. The directory
+     * handlers are taken out of DirectoryHandler.dirHandleTable, so their timer tasks no longer
+     * post. Handlers started by other listeners are left alone.
+     *
+     * The timers themselves are not cancelled here. They run on without posting until the
+     * timers of the application are cancelled. A file already being processed is not interrupted.
+     *
+     * @return the number of directory handlers withdrawn, 0 if this object has none active.
+     */
+    public synchronized int stopListening() {
+        dLog.prn(2,"stopListening(): Started");
+
+        int stopped = 0;
+        for (Map.Entry<Integer, DirectoryHandler> entry : startedHandlers.entrySet()) {
+            Integer iKey = entry.getKey();
+
+            // Keys are hash codes, so another listener's handler may have taken this key since.
+            // Only our own handler is removed.
+            if (DirectoryHandler.dirHandleTable.get(iKey) == entry.getValue()) {
+                DirectoryHandler.dirHandleTable.remove(iKey);
+                stopped++;
+            }
+        }
+        startedHandlers.clear();
+
+        dLog.prn(2,"stopListening(): Completed, handlers withdrawn: " + stopped);
+        return stopped;
+    }
+
     public void setServerClusterMode(boolean isClusterServer){
     	this.isClusterServer = isClusterServer;
     }
